Attachments on the submitted assignment screen are opened as PDFs unless they are jpg, jpeg or png. A Word document, a text file or a gif is therefore handed to a PDF reader that cannot show it, and the message shown when no app is found talks about PDF too. Each file should be opened as what it is: gif, webp and bmp pictures on the screen like the other images, other known types by an app for that type, with a message that fits. PDFs and unrecognised files should behave as today, and an address without any dot should no longer crash the screen.

The click handler decides how to open an attachment from one string, the part of `url` that starts at the last dot. If that string equals .jpg, .png or .jpeg, ignoring case, the page goes into `wvUrl`. Everything else falls into a single branch that builds an `ACTION_VIEW` intent with the type fixed to application/pdf. So the present code knows only two kinds of file, three image extensions and PDF, and it treats whatever is not the first as the second.

That is a poor fit for submitted assignments. Students probably hand in word-processor documents, plain text, spreadsheets and photos in several formats as well as PDFs. The intent's type is what Android uses to choose the receiving app, so a wrong type does more than mislabel the file. It starts a PDF reader, which then fails on content it cannot parse, while an app that could read the document is never asked.

The wrong type also defeats the fallback that already exists. The branch catches `ActivityNotFoundException` and loads the file through the `NoticeViewActivity.GoogleDocs` prefix, which probably copes well with office documents. On a device with a PDF reader installed, that exception never comes for a document, because the reader accepts the intent. The user ends up in the one app sure to fail and never reaches the viewer that would likely have worked.

Take a `url` that ends in essays/draft.docx. Today `extension` is ".docx", none of the three comparisons match, and the intent carries application/pdf. With the new lines the extension is "docx", it is not among the inline images, and `MimeTypeMap` is asked for its type. On a platform that knows the extension, that is the word-processing document type, so the intent reaches an app for such documents or, failing that, throws and falls through to the web viewer.

Take a second one that ends in photos/page1.GIF. Today that gives ".GIF", again no match, and a picture is offered as a PDF. Under the new lines it is lowered to "gif", found in `INLINE_IMAGE_EXTENSIONS`, and loaded in `wvUrl` with the wide viewport and the initial scale of 1, just as a png is. I add gif, webp and bmp to the inline set because a WebView draws them itself. Formats it may not draw, such as tiff or heic, stay out and go to an external app.

For the types I use the platform's `MimeTypeMap` and not a table of my own. A hand-written map of office, text, audio and video types would be long, would need care, and would repeat what Android already holds. The price is that coverage depends on the Android version. An old device may not know some newer extension, so the lookup can return null and the code needs a sensible answer for that.

My answer for null is application/pdf, the type every such file gets today. I considered the wildcard type, which is arguably more honest, but it would bring up a broad chooser for files that now open directly. A file saved without an extension may well be a PDF that opens fine at present. Keeping the old type means that nothing which works now stops working, and the change is limited to extensions the platform can identify.

Finding the extension needs tightening as well. `url.lastIndexOf(".")` searches the whole address, so for a file name with no dot it picks up a dot from an earlier folder or from the host. The result then contains slashes and matches nothing, which is harmless while the only question is whether it equals one of three strings. Once it becomes a lookup key it should be a real extension, so I cut the file name off at the last slash first and look for the dot only in there.

That also settles a crash in the same expression. If the address has no dot at all, say a base on a bare machine name followed by uploads/scan, `lastIndexOf` gives -1 and `substring(-1)` throws inside the click handler. The new helper returns an empty string when the name has no dot, the lookup finds no type for it, and the file is offered as a PDF like any other unrecognised one. A name that ends in a dot also yields an empty string and takes the same path.

Case matters more than before. The three comparisons use `equalsIgnoreCase`, while a list lookup is exact and the type table is keyed in lower case. I lower the extension once, in the helper, with `Locale.US`. The default locale would be wrong here: on a Turkish device the capital I in GIF becomes a dotless i, and the file would drop out of the inline set.

The toast has to follow the type. "No Application available to view PDF" is right for a PDF and confusing for a spreadsheet. I keep that text word for word whenever the type is application/pdf, which covers unknown extensions too, and use a neutral sentence for the rest. Loading through the viewer prefix right after the toast stays the same in both cases, as do the encoded address, the three intent flags and the log lines.

I move the opening logic out of the anonymous listener into a few private methods, because the handler already sets up the WebView and a third kind of decision would make it hard to follow. One method chooses, one shows the image, one starts the external app, and two small ones work out extension and type. The call stays directly after `setWebView()`, so the order of setup and loading does not move. The summary at the top of the file says that other files are offered as a PDF, and it needs rewording to stay true.

I leave addresses with a query after the file name alone. A name such as notes.docx followed by a question mark and parameters yields an extension the table does not know, so it is offered as a PDF, which is what happens now. The address is joined from `awsPath` and the file path, and whether parameters ever occur there still has to be checked. Callers start this screen with an ordinary intent, and nothing in the change asks them for a new extra.

Tests should pin the intent type and the branch taken. A docx should start an intent with the document type, and a pdf and an unknown extension should both start one with application/pdf. A jpg, an upper-case PNG and a gif should load in the WebView with no intent started. A name without a dot should open without throwing, including when the whole address has none. With no matching app, the toast should keep its PDF wording for a PDF and use the neutral one for a docx. If the tests run on a simulated framework, the type table probably has to be filled first.

@@ -2,7 +2,8 @@
  * Shows a submitted assignment's text and, on request, its attachment. Intent extras supply
  * awsPath, "asgdata" and "url" (the file path), and the button is hidden when there is no file
  * path. On click the full URL is built from awsPath, or from a fixed host when awsPath is empty.
- * Images load in the WebView, and any other file is offered to an external app as a PDF. If no app
+ * Images load in the WebView, and any other file is offered to an external app under the MIME type
+ * of its extension, or as a PDF when the platform does not know the extension. If no app
  * can open it, the file is loaded through the NoticeViewActivity.GoogleDocs prefix in the WebView.
  * myWebClient keeps links inside the WebView and shows a loading dialog from page start to page
  * finish.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,8 +32,17 @@
 import com.dalvenix.strawberry.java_package.askForSearch.activity.BaseActivity;
 import com.dalvenix.strawberry.java_package.notice.NoticeViewActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ViewSubmittedAssignmentActivity extends BaseActivity {
 
+
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    // Lower-case extensions of the images that the WebView draws itself.
+    private static final List<String> INLINE_IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     private Button btnViewAttachment;
     private WebView wvUrl;
@@ -130,37 +141,7 @@
                 // Runs after the settings above, so its LOAD_NO_CACHE replaces the LOAD_DEFAULT
                 // set just before.
                 setWebView();
-                // Takes everything from the last dot to the end, dot included: "x/report.PNG"
-                // gives ".PNG". If the file name has no dot, the last dot may lie in the host, and
-                // the result matches no image extension. With no dot anywhere, lastIndexOf returns
-                // -1 and substring throws.
-                String extension = url.substring(url.lastIndexOf("."));
-                // Only .jpg, .png and .jpeg match, ignoring case. Every other extension, .pdf or
-                // not, takes the external-viewer branch.
-                if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpeg")) {
-                    wvUrl.loadUrl(url);
-                    wvUrl.getSettings().setUseWideViewPort(true);
-                    // Together with the wide viewport, this lowest initial scale starts the image
-                    // zoomed out.
-                    wvUrl.setInitialScale(1);
-                    Log.v("okhttp", url);
-                } else {
-                    // The MIME type is always application/pdf, whatever the file's extension.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ViewSubmittedAssignmentActivity.this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-                        wvUrl.loadUrl(NoticeViewActivity.GoogleDocs + Uri.encode(url));
-                    }
-
-                    // Logs the unencoded URL on both paths, even when an external app was opened.
-                    Log.v("okhttp", NoticeViewActivity.GoogleDocs + url);
-                }
+                openAttachment(url);
             }
         });
     }
@@ -170,6 +151,67 @@
 
         // A missing "asgdata" extra leaves the text empty.
         tvAsgData.setText(asgData);
+    }
+
+    /**
+     * Shows an image in the WebView and offers any other file to an external app.
+     */
+    private void openAttachment(String attachmentUrl) {
+        String extension = getAttachmentExtension(attachmentUrl);
+        if (INLINE_IMAGE_EXTENSIONS.contains(extension)) {
+            showAttachmentImage(attachmentUrl);
+        } else {
+            openAttachmentInExternalApp(attachmentUrl, getAttachmentMimeType(extension));
+        }
+    }
+
+    private void showAttachmentImage(String imageUrl) {
+        wvUrl.loadUrl(imageUrl);
+        wvUrl.getSettings().setUseWideViewPort(true);
+        // Together with the wide viewport, this lowest initial scale starts the image zoomed out.
+        wvUrl.setInitialScale(1);
+        Log.v("okhttp", imageUrl);
+    }
+
+    private void openAttachmentInExternalApp(String attachmentUrl, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(attachmentUrl), mimeType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = MIME_TYPE_PDF.equals(mimeType)
+                    ? "No Application available to view PDF"
+                    : "No Application available to view this file";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            wvUrl.loadUrl(NoticeViewActivity.GoogleDocs + Uri.encode(attachmentUrl));
+        }
+
+        // Logs the unencoded URL on both paths, even when an external app was opened.
+        Log.v("okhttp", NoticeViewActivity.GoogleDocs + attachmentUrl);
+    }
+
+    /**
+     * Returns the file name's extension in lower case and without the dot: "x/report.PNG" gives
+     * "png". A file name with no dot gives an empty string.
+     */
+    private String getAttachmentExtension(String attachmentUrl) {
+        String fileName = attachmentUrl.substring(attachmentUrl.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks the extension up in the platform's table. Unknown and empty extensions count as PDF.
+     */
+    private String getAttachmentMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? MIME_TYPE_PDF : mimeType;
     }
 
     /**
